While downloads run, the download page keeps jumping back to its first page. Any update for a task that has no row in the list reloads everything, even when the task has no row because the current search or type filter hides it, or because it sits further down than the user has scrolled. Progress on one hidden download can keep throwing away the pages already loaded. Such updates should leave the list alone. A task that does belong among the loaded pages, such as a new matching download, must still appear by itself.

The trouble sits in onDownloadUpdate. For a task whose status is not 3 it walks the adapter's items looking for the same task id. If a row has it, an update for that row is posted to the root view. If none does, index ends as -1 and the method calls reloadData. The comment there explains the thinking: an unknown task means the loaded list is stale, so the whole list reloads from page 1.

That conclusion is too strong. A missing row has at least three possible causes. The task may be new and belong in the list, which is the case the comment has in mind. It may be excluded by the search keyword or the type filter, both of which DownloadPageAction sets on the page. Or it may match but lie beyond the pages loaded so far. Only the first is staleness; in the other two the list is correct and the reload brings in nothing.

It is also not a one-off cost. After a reload the hidden task still has no row, so its next update takes the same path again. Take a user who searches for "report" and has 60 rows loaded while a task with id 7, named clip.mp4, is downloading. Under the present lines each update for id 7 gives index -1 and a reload from page 1, so the user can hardly read past the first page until that download stops reporting.

What I need is an answer to a narrower question: would this task appear among the pages already loaded, under the current filter and order? Comparing the file name with the keyword in Java would cover only part of it. The type filter is expressed as SQL conditions, and the position depends on the sort order as well. A second matcher in Java would have to imitate LIKE and could drift away from the real query. The database already knows the answer, so I ask it with the very query that fills the list.

For that, the query has to be usable without the icons and the FileItem wrapping. I let the part that builds the condition and the order stand as a private queryTasks, which takes the page number as a parameter and returns plain tasks. queryItems keeps its signature, asks for page.pageNo and wraps the result as before. DownloadPageTask calls queryItems inside Dispatchers.IO, and nothing changes for it. The parameter matters because the check has to read pages other than the one pageNo currently points at.

The number of pages to read comes from the rows in the adapter, not from pageNo. DownloadPageListener increments pageNo for a load-more, so for a while it can probably be ahead of what is on screen. I round the row count up to full pages, with at least one page. With 60 rows and a pageSize of 20 that is (60 + 19) / 20, so 3 pages. With 35 rows it is 2, so a matching task that lands at position 36 still counts as belonging. With an empty list it is 1, so the first matching download still shows up.

In the example, the new lines read those three pages under the "report" condition, do not meet id 7, and do nothing; the 60 rows and the page position survive. Now take an unfiltered list of 20 rows and a new task with id 8 that the order puts first. The first page that is read contains id 8, findRow returns -1 for it, and reloadData is posted to the root view. That is the outcome the present code gets right, and it has to stay.

I read page by page with the same page size rather than asking for one large page. It keeps the call in the form the list itself uses, and the loop can stop as soon as it finds a reported task that lacks a row. The price is a few small queries for a long list. The present path also queries on every such update and builds list items on top, so for short lists I expect the check to be the lighter of the two; for very long ones the extra page reads are a cost I accept.

The check cannot run wherever the update happens to arrive. Row updates are posted to the root view, which suggests updates usually come from a worker thread, but I do not want to depend on it. Room normally refuses queries on the main thread, and the surrounding catch of Throwable would swallow that refusal, so a new download would silently fail to appear. A thread of its own avoids this, and the reload goes back through root.post.

Updates can come quickly, so starting a query for each would pile work up. Simply ignoring updates while a check runs would be cheaper, but it could lose the only update a new task sends for some time. Instead the ids gather in a set guarded by its own lock, and one thread takes them in batches until the set is empty. Repeated updates for id 7 collapse into one entry, and an id that arrives during a query is handled in the next round. The running flag is cleared under the same lock that sees the empty set, so no id can slip in between and be left waiting.

Each id found in the loaded range is compared with the adapter again before a reload is asked for. The rows may have arrived in the meantime, for instance because the user changed the filter while the query ran. There is still a short window in which a reload has been posted but its rows have not landed, and a further update may ask for a second one. The present code has the same window, and it closes once the row exists.

Failures keep the style already used here. If a query throws, or the adapter's items change while they are being walked, that batch is dropped and the loop goes on, so the flag cannot stay set and block later checks. The next update for the same task tries again. The status 3 branch keeps handing the task to its posted runnable, untouched.

When the page is destroyed it leaves PageRegistry.pages, so no new updates should reach it. I clear the waiting ids at that point too, so a running check finishes its current batch and then ends instead of querying for a page nobody sees. A reload posted by that last batch targets the view of a closed page; it probably never runs, and at worst it loads data that is not shown.

A test should pin down the decision more than the threading. With a filter that excludes a task, an update for it must leave the rows and pageNo as they were. The same holds for a matching task that sorts below the loaded pages. A matching task inside the loaded range but without a row must lead to one reload, also when the list is empty or holds 35 rows. An update for a task that has a row must still touch only that row. Finally, several ids reported during one running check must all be examined.

@@ -1,10 +1,11 @@
 /*
  * A tab page listing download tasks with paging, a name search, a file-type filter and a sort
- * order. queryItems turns these settings into a SQL WHERE clause and ordering, reads one page of
- * tasks from the Room DAO, and wraps each task in a FileItem with its File and icon. onCreate
+ * order. queryTasks turns these settings into a SQL WHERE clause and ordering and reads one page of
+ * tasks from the Room DAO; queryItems wraps each task in a FileItem with its File and icon. onCreate
  * wires up the list, load-more, pull-to-refresh, the search tool and the selection action bar. It
  * then registers the page in PageRegistry.pages and starts the first load. onDownloadUpdate reacts
- * to single task changes, either updating the matching row or reloading the list.
+ * to single task changes: it updates the matching row, or reloads the list when a task without a
+ * row belongs among the pages already loaded.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import module.tab.PageSearchTool;
 
@@ -54,6 +55,12 @@
     public int pageNo = 1;
     public final int pageSize = 20;
     /**
+     * Ids of updated tasks that have no row and wait for a check. The set is also the lock for
+     * itself and for checkRunning.
+     */
+    private final LinkedHashSet<Long> unknownTaskIds = new LinkedHashSet<>();
+    private boolean checkRunning = false;
+    /**
      * A blank keyword adds no name condition.
      */
     public String searchKeyword = "";
@@ -67,7 +74,10 @@
         super(pageManager, viewState);
     }
 
-    public static final ArrayList queryItems(DownloadPage page) {
+    /**
+     * Reads one page of tasks under the current search, type filter and sort order.
+     */
+    private static Iterable queryTasks(final DownloadPage page, final int pageNo) {
         // Starting with "1=1" lets every later condition be appended as "and ...".
         StringBuilder builder = new StringBuilder("1=1 ");
         if (!StringChecks.isBlank(page.searchKeyword)) {
@@ -118,9 +128,13 @@
         LazyValue database = DownloadRoomHelper.databaseLazy;
         // Reads page pageNo of pageSize rows. When dlNoSuccessTop is on, rows are ordered by
         // downloadStatus ascending first and then by the chosen order.
-        Iterable tasks = EntityInserter.queryPage(((DownloadRoomHelper) database.getValue()).taskDao(), page.pageNo, page.pageSize, null, builder.toString(),
+        return EntityInserter.queryPage(((DownloadRoomHelper) database.getValue()).taskDao(), pageNo, page.pageSize, null, builder.toString(),
                 ((Boolean) SettingsKeys.dlNoSuccessTop.get()).booleanValue() ? ListUtils.listOf(new Pair[]{new Pair("downloadStatus", "asc"), order})
                 : ListUtils.listOfOne(order), false, 20).list;
+    }
+
+    public static final ArrayList queryItems(DownloadPage page) {
+        Iterable tasks = queryTasks(page, page.pageNo);
         // Pre-sizes the list to the result count, or to 10 when the size is unknown.
         int capacity = ListUtils.collectionSizeOrDefault(tasks, 10);
         ArrayList items = new ArrayList<>(capacity);
@@ -148,30 +162,79 @@
             return;
         }
         try {
-            Iterator iterator = page.getAdapter().items.iterator();
-            // Linear search by task id; index becomes -1 when no row holds the task.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((FileItem) iterator.next()).task.id == task.id) {
-                    break;
-                }
-                index++;
-            }
+            int index = page.findRow(task.id);
             if (index >= 0) {
                 // The matching row is updated by posting to the root view, which runs the work on
                 // the main thread.
                 page.getBinding().root.post(new PositionedRunnable(page, index, task, 8));
                 return;
             }
-            // An unknown task means the loaded list is stale, so the whole list reloads from page
-            // 1.
-            page.reloadData();
-            return;
+            // The task may be new, hidden by the filters or further down than the loaded pages.
+            // Only the database can tell, so the reload waits for that check.
+            page.checkUnknownTask(task.id);
         } catch (Throwable e) {}
+    }
+
+    /**
+     * Linear search by task id; returns -1 when no row holds the task.
+     */
+    private int findRow(final long taskId) {
+        int index = 0;
+        for (Object item : getAdapter().items) {
+            if (((FileItem) item).task.id == taskId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void checkUnknownTask(final long taskId) {
+        synchronized (unknownTaskIds) {
+            unknownTaskIds.add(taskId);
+            // A running check picks the id up in its next round.
+            if (checkRunning) {
+                return;
+            }
+            checkRunning = true;
+        }
+        new Thread(this::drainUnknownTasks).start();
+    }
+
+    private void drainUnknownTasks() {
+        while (true) {
+            LinkedHashSet<Long> ids;
+            synchronized (unknownTaskIds) {
+                if (unknownTaskIds.isEmpty()) {
+                    checkRunning = false;
+                    return;
+                }
+                ids = new LinkedHashSet<>(unknownTaskIds);
+                unknownTaskIds.clear();
+            }
+            // A failed check drops its batch; the next update of the task starts another one.
+            try {
+                if (isRowMissing(ids)) {
+                    getBinding().root.post(this::reloadData);
+                }
+            } catch (Throwable e) {}
+        }
+    }
+
+    /**
+     * True when one of the tasks falls within the loaded pages but has no row there. The row count
+     * is rounded up to full pages, so an empty list still covers the first page.
+     */
+    private boolean isRowMissing(final LinkedHashSet<Long> ids) {
+        int loadedPages = Math.max(1, (getAdapter().items.size() + pageSize - 1) / pageSize);
+        for (int i = 1; i <= loadedPages; i++) {
+            for (DownloadTask task : (Iterable<DownloadTask>) queryTasks(this, i)) {
+                if (ids.contains(Long.valueOf(task.id)) && findRow(task.id) < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
@@ -271,6 +334,10 @@
         super.onDestroy();
         final DownloadTaskManager downloadTaskManager = FileTarget.MAX_POOL;
         PageRegistry.pages.remove(this);
+        // Lets a running check end after its current batch.
+        synchronized (unknownTaskIds) {
+            unknownTaskIds.clear();
+        }
     }
     
     public final DownloadingAdapter getAdapter() {
